The frame numbers for the desert idol tavern actor are typed out by hand in every idle, stand and walk sequence. The longer idle loops repeat the same few numbers twelve times, and each out-and-back strip is mirrored by hand. Moving a strip on the sprite sheet means retyping whole lists, and one wrong digit shows a wrong frame without any error. State the sheet layout and the fixed timings once, and derive every sequence from them. On screen nothing may change: same frames, order, durations and loop counts for every facing.

The class picks sprite frames by facing, and today it does that with literal lists inside the switches. The idle method has two of them, one for related being true and one for false, and the stand and walk methods have one each. Every case carries its own finished numbers, so the layout of the sheet is never stated anywhere. A reader has to work it out from the sequences.

The layout turns out to be regular. Walk strips are five consecutive frames starting at 0 for DOWN, 5 for UP, 10 for LEFT and 15 for RIGHT. Stand strips are three consecutive frames starting at 34, 37, 40 and 43 for DOWN, UP, LEFT and RIGHT. The idle strips fill 20 to 33 between them, but they come in two shapes, and that is the one irregularity I have to respect.

The UP and RIGHT idle strips are three frames long: a rest frame and two sway frames. The DOWN and LEFT strips are four frames long, because a second rest frame sits between the first one and the sway frames. That explains the existing lists. UP loops 24, 25, 26, 25, while LEFT loops twelve entries in which 27 opens the first two sways and 28 opens the third.

The cost of the present form shows up when a strip moves. Shifting the LEFT idle strip by one means retyping the twelve-entry list and also the pair 27, 28 in the related branch. Nothing connects those two places, and if one is missed the code still compiles and simply shows the wrong picture. The walk lists have the same trouble on a smaller scale, since each is eight numbers that really encode one start and one length.

So I want one named first frame per strip, gathered at the top of the class, and the sequences built from those numbers. Two small builders are enough. One produces an out-and-back loop from a first frame and a length, and covers all walk strips, all stand strips and the UP and RIGHT idle strips. The other produces the twelve-entry loop for the idle strips with two rest frames.

Take the walk strip for LEFT as the first example. Today the list is written as 10, 11, 12, 13, 14, 13, 12, 11. With first 10 and length 5 the builder makes an array of 2 * (5 - 1), which is 8 entries. Indexes 0 to 4 add the index itself and give 10 to 14. Indexes 5, 6 and 7 add 8 minus the index, so 3, 2 and 1, and give 13, 12 and 11. Neither end is doubled at the loop point. For the stand strip of UP, first 37 and length 3 give four entries: 37, 38, 39, and then index 3 adds 1 and gives 38, as now.

The second example is the DOWN idle loop with related false. The present list is 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22. Starting from 20, the sway frames are 22 and 23. The loop walks the array in steps of four, putting 20 at positions 0 and 4 and 21 at position 8, and filling the three entries after each of them with 22, 23, 22. The result matches entry for entry, and starting from 27 gives the LEFT list in the same way.

I consider going further and putting all values for a facing into one record, so that the methods need only a single lookup. That would remove switches, but it would need a flag for the two idle shapes and a separate answer for a direction outside the four. The switches already handle that last case quietly through their default branches, and they read well once the numbers are gone. Keeping them limits the rewrite to the part that is actually fragile.

I also decide against storing finished arrays in static fields. The present code passes a newly made array on every call, and the inherited animateFrames probably keeps a reference to what it receives. Static arrays would then be shared by all actors of this class, and a change to one of them would reach the others. Building the array per call keeps the present ownership, and filling at most twelve ints is cheap.

The timings deserve the same treatment, since 250 stands in every idle loop, in the stand loop and as the second hold of the related pairs, next to 1250 for the first hold. I name both. I declare them as int rather than long on purpose: the literals passed today are ints, so overload resolution on the inherited method cannot shift, and they still widen inside the long array literals. The walk method keeps taking its duration from the caller.

Initialisation order is worth a thought, because the constructor hands straight over to the superclass, which might start an animation before this class has finished constructing. Static constants with literal initialisers are available by then, and the builders are static and touch no instance state. Instance fields for the layout would have been a trap there, since they would still read as zero.

Edge cases around the facing stay as they are. A null facing still throws in the switch, before any array is built, and a direction outside the four still reaches the default branch. The constructor keeps its signature, so the place that creates this actor with 24 and 8 as the last two arguments is unaffected. The builders accept only what this class gives them, lengths 3 and 5, so I add no checks for shorter strips.

Several comments quote the numbers that are moving, such as the idle comment naming 24 and 31, the stand example with 37, 38, 39, 38 and the walk remark about the fixed 250. Left alone, they would be a second copy of the layout that can drift. I reword them in terms of the named values and keep the explanation of the twelve-entry loop next to the code that builds it. The header comment gains a sentence on where the numbers now live.

A test should pin the exact arrays, because the promise is that nothing changes on screen. The class is not final, so a test subclass can probably override the inherited showFrame and animateFrames and record their arguments. It should cover all four facings for idle with related true and false, for stand and for walk, and compare with the literal lists written out in the test. The durations and the Integer.MAX_VALUE loop count for idle and stand belong in the same assertions. The LEFT and DOWN idle loops matter most, since the position of the second rest frame is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * showFrame and animateFrames. Its idle, stand and move frame numbers match DesertIdolActor in
  * this package. Here, though, playWalkAnimation ignores cycles and always plays the idle animation
  * with the inherited fastMove flag. The string getters return null and getStandFrame returns
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. The first frame of every strip on the sheet is named once at the top of the
+ * class, and the sequences are built from those numbers.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -20,6 +21,35 @@
 {
 	public static final ActorType ACTOR_TYPE = ActorType.DESERT_IDOL_TAVERN;
 
+	// First frame of each walk strip. A walk strip is WALK_LENGTH frames in a row.
+	private static final int WALK_DOWN = 0;
+	private static final int WALK_UP = 5;
+	private static final int WALK_LEFT = 10;
+	private static final int WALK_RIGHT = 15;
+	private static final int WALK_LENGTH = 5;
+
+	// First frame of each idle strip, which is the frame the actor rests on. DOWN and LEFT have a
+	// second rest frame right after it, ahead of their two sway frames. UP and RIGHT go straight
+	// from the rest frame to the two sway frames.
+	private static final int IDLE_DOWN = 20;
+	private static final int IDLE_UP = 24;
+	private static final int IDLE_LEFT = 27;
+	private static final int IDLE_RIGHT = 31;
+
+	// First frame of each stand strip.
+	private static final int STAND_DOWN = 34;
+	private static final int STAND_UP = 37;
+	private static final int STAND_LEFT = 40;
+	private static final int STAND_RIGHT = 43;
+
+	// Frames in a stand strip, and in an idle strip without a second rest frame.
+	private static final int SHORT_LENGTH = 3;
+
+	// FRAME_MS is the frame duration of the idle and stand loops. REST_MS is the longer hold on the
+	// first rest frame when related is true.
+	private static final int FRAME_MS = 250;
+	private static final int REST_MS = 1250;
+
 	@Override
 	public final ActorType getActorType()
 	{
@@ -37,6 +67,32 @@
 		super(x, y, textureRegion_main, textureRegion_shadow, flip, context_scene, context_app, frame_width, frame_height);
 	}
 
+	// Runs a strip of consecutive frames forward and then back, without doubling either end. First
+	// 10 with length 5 gives 10 to 14, then 13, 12, 11, so the sequence loops smoothly.
+	private static int[] outAndBack(final int first, final int length)
+	{
+		final int[] frames = new int[2 * (length - 1)];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = first + (i < length ? i : frames.length - i);
+		return frames;
+	}
+	// Builds the idle loop of a strip with two rest frames. The twelve entries make two sways from
+	// the first rest frame and one from the second, so one pass at FRAME_MS each takes 3000 and
+	// shows the second rest frame once.
+	private static int[] swayLoop(final int rest)
+	{
+		final int sway = rest + 2;
+		final int[] frames = new int[12];
+		for (int i = 0; i < frames.length; i += 4)
+		{
+			frames[i] = i < 8 ? rest : rest + 1;
+			frames[i + 1] = sway;
+			frames[i + 2] = sway + 1;
+			frames[i + 3] = sway;
+		}
+		return frames;
+	}
+
 	@Override
 	public final int getStandFrame()
 	{
@@ -81,25 +137,25 @@
 	@Override
 	public final void playIdleAnimation(final Direction facing, final boolean related)
 	{
-		// With related true, UP and RIGHT hold still frames 24 and 31, and LEFT and DOWN alternate
-		// two frames held 1250 then 250. With related false, each facing loops with 250 as the
-		// frame duration.
+		// With related true, UP and RIGHT hold their rest frame still, and LEFT and DOWN alternate
+		// their two rest frames, held REST_MS then FRAME_MS. With related false, each facing loops
+		// its idle strip with FRAME_MS as the frame duration.
 		if (related)
 			switch (facing)
 			{
 				case UP:
-					showFrame(24);
+					showFrame(IDLE_UP);
 					break;
 				case LEFT:
-					animateFrames(new long[]{1250, 250},
-						new int[]{27, 28});
+					animateFrames(new long[]{REST_MS, FRAME_MS},
+						new int[]{IDLE_LEFT, IDLE_LEFT + 1});
 					break;
 				case DOWN:
-					animateFrames(new long[]{1250, 250},
-						new int[]{20, 21});
+					animateFrames(new long[]{REST_MS, FRAME_MS},
+						new int[]{IDLE_DOWN, IDLE_DOWN + 1});
 					break;
 				case RIGHT:
-					showFrame(31);
+					showFrame(IDLE_RIGHT);
 					break;
 				default:
 					break;
@@ -107,23 +163,16 @@
 		else switch (facing)
 		{
 			case UP:
-				animateFrames(250, new int[]{24, 25, 26, 25}, Integer.MAX_VALUE, null);
+				animateFrames(FRAME_MS, outAndBack(IDLE_UP, SHORT_LENGTH), Integer.MAX_VALUE, null);
 				break;
 			case LEFT:
-				// The twelve-frame LEFT loop makes two sways from 27 and one from 28. One pass at
-				// 250 each therefore takes 3000 and shows 28 once.
-				animateFrames(250,
-					new int[]{27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29},
-						Integer.MAX_VALUE, null);
+				animateFrames(FRAME_MS, swayLoop(IDLE_LEFT), Integer.MAX_VALUE, null);
 				break;
 			case DOWN:
-				animateFrames(250,
-					new int[]{20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22},
-						Integer.MAX_VALUE, null);
+				animateFrames(FRAME_MS, swayLoop(IDLE_DOWN), Integer.MAX_VALUE, null);
 				break;
 			case RIGHT:
-				animateFrames(250,
-					new int[]{31, 32, 33, 32}, Integer.MAX_VALUE, null);
+				animateFrames(FRAME_MS, outAndBack(IDLE_RIGHT, SHORT_LENGTH), Integer.MAX_VALUE, null);
 				break;
 			default:
 				break;
@@ -140,46 +189,46 @@
 	public final void playStandAnimation(final Direction facing)
 	{
 		final int[] drawList;
-		// Each stand loop runs out and back over three frames, e.g. UP runs 37, 38, 39, 38. A null
-		// facing throws in the switch.
+		// Each stand loop runs out and back over the SHORT_LENGTH frames of its strip. A null facing
+		// throws in the switch.
 		switch (facing)
 		{
 			case UP:
-				drawList = new int[]{37, 38, 39, 38};
+				drawList = outAndBack(STAND_UP, SHORT_LENGTH);
 				break;
 			case DOWN:
-				drawList = new int[]{34, 35, 36, 35};
+				drawList = outAndBack(STAND_DOWN, SHORT_LENGTH);
 				break;
 			case LEFT:
-				drawList = new int[]{40, 41, 42, 41};
+				drawList = outAndBack(STAND_LEFT, SHORT_LENGTH);
 				break;
 			case RIGHT:
-				drawList = new int[]{43, 44, 45, 44};
+				drawList = outAndBack(STAND_RIGHT, SHORT_LENGTH);
 				break;
 			default:
 				drawList = null;
 		}
-		if (drawList != null) animateFrames(250, drawList, Integer.MAX_VALUE, null);
+		if (drawList != null) animateFrames(FRAME_MS, drawList, Integer.MAX_VALUE, null);
 	}
 	@Override
 	public final void animateWalk(final Direction facing, final long durationMs)
 	{
 		int[] animFrames;
-		// Each walk strip goes out and back, e.g. 10 to 14 then 13, 12, 11, so the eight frames
-		// loop smoothly. durationMs replaces the fixed 250.
+		// Each walk loop runs out and back over the WALK_LENGTH frames of its strip, which makes
+		// eight frames a pass. durationMs replaces the fixed FRAME_MS.
 		switch (facing)
 		{
 			case UP:
-				animFrames = new int[]{5, 6, 7, 8, 9, 8, 7, 6};
+				animFrames = outAndBack(WALK_UP, WALK_LENGTH);
 				break;
 			case DOWN:
-				animFrames = new int[]{0, 1, 2, 3, 4, 3, 2, 1};
+				animFrames = outAndBack(WALK_DOWN, WALK_LENGTH);
 				break;
 			case LEFT:
-				animFrames = new int[]{10, 11, 12, 13, 14, 13, 12, 11};
+				animFrames = outAndBack(WALK_LEFT, WALK_LENGTH);
 				break;
 			case RIGHT:
-				animFrames = new int[]{15, 16, 17, 18, 19, 18, 17, 16};
+				animFrames = outAndBack(WALK_RIGHT, WALK_LENGTH);
 				break;
 			default:
 				animFrames = null;
